The main shell tests check which fragment is on screen after a tab is tapped, but they hardly look at the tab bar itself. Only the market and home buttons are ever checked for being selected, and nothing notices a second button left highlighted next to the right one. Nothing checks either that going back to a tab brings back the page the user left. Wherever these tests open a tab, they should also pin that its button, and no other, is selected, and a new case should cover leaving a tab and returning to it.

The tab test walks from home through supplier, processor and market to mine, and after each tap it asks whether the fragment from shown(main) is of the right type. Only once, after the market tap, does it look at a button, and then only at whether r_btn_market is selected. The push test does the same for r_btn_home after the type 4 push. The other three buttons are never asked about their selection in those lines.

That leaves two kinds of mistake free to pass. One is a bar that does not follow the page at all on the supplier, processor or mine tab. The other is a bar that selects the new button and forgets to clear the old one. The user sees both at once, because the bar is what tells them where they are, yet every present assertion would stay green.

Take the market tap as an example and suppose the activity leaves the home button selected. Today the fragment is a MarketFragment and r_btn_market reports true, so both checks hold and the test passes. With the stricter check, r_btn_home is expected to be false and is true, so the test fails with a message that begins with "r_btn_home selected". That names the culprit straight away.

The supplier tap is the simpler example. If the bar does not move, the present line only sees a MaterialIndexFragment and passes. The stricter check meets r_btn_home first, expects false, finds true and fails. When the activity behaves, r_btn_supplier is true, the other four are false, and nothing changes in the outcome.

I could add an isSelected line after each tap, but that would still miss a stale second button, and spelling out all five buttons at every step would bury the walk through the tabs. One helper that takes the button and the expected fragment class keeps each step to a single line. It goes over a list of the five button ids and compares each one's selection with whether it is the expected one. It calls shown first, so the looper is idled before either the fragment or the bar is read, and the two are compared in the same settled state.

The logged-out tap on mine deserves the stricter check most. LoginActivity starts and the market fragment stays, which the test already pins; what it does not pin is that the bar stays on market as well. A shell that moves the highlight before it checks the login would show mine selected over the market page. I expect the activity to leave the bar alone here, but that is an inference from the fragment staying, and it still has to be checked by running the test. If it fails, the activity is what needs mending, not the assertion.

Returning to a tab is the other gap. The walk visits each tab once and never goes back, so a shell that builds a new fragment on every tap would satisfy it, while the user would lose scroll position and loaded lists. The fragments are probably hidden and shown rather than replaced, so the same instance should come back. The new case opens supplier, taps it a second time, goes home and returns to supplier, and expects the identical object each time. For that the helper returns the fragment it found, and assertSame needs its import. The second tap matters by itself, since code that hides the current fragment before showing the requested one can trip when the two are the same.

I keep the new case on home and supplier and leave the user logged out. The mine tab needs a token, and a made-up token might be refused by the server part way through, which would mix session handling into a test about tabs. Two tabs are enough to show both the repeat tap and the return.

The other places that open a tab should use the same check. In the push test the market tap gains a check of the bar, and the type 4 push gains the check that market is cleared when home is selected, which matters there because the switch comes from an intent and not from a tap. In the expired session test the tap on mine is followed by an idle and then a tap on tv_invite; the helper idles through shown, so it can stand in for that idle and also confirm that MineFragment is really open before the invitation is tapped.

No existing check becomes weaker. The helper's isInstance answers exactly as the instanceof expressions do, the selection of market and home is still required, and the LoginActivity assertion keeps its place between the tap on mine and the check that market is still open. Only test code is touched, so the application behaves as before; the whole class should be run to confirm that the activity meets the stricter expectations.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,15 @@
  */
 public class MainActivityTest extends AppTestCase {
 
+    /** The buttons of the tab bar. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.r_btn_home,
+            R.id.r_btn_supplier,
+            R.id.r_btn_processor,
+            R.id.r_btn_market,
+            R.id.r_btn_mine,
+    };
+
     /** A fresh install: the privacy terms are not agreed yet. */
     @Before
     public void privacyNotYetAgreed() {
@@ -59,6 +69,17 @@
         intent.putExtra("is_push", true);
         intent.putExtra("cn.jpush.android.EXTRA", extras);
         return intent;
+    }
+
+    /** The tab of this button is open: its fragment is shown, and no other button is selected. */
+    private static Fragment assertOpen(MainActivity main, int button, Class<? extends Fragment> type) {
+        Fragment fragment = shown(main);
+        assertTrue("shown: " + fragment, type.isInstance(fragment));
+        for (int tab : TAB_BUTTONS) {
+            String name = main.getResources().getResourceEntryName(tab);
+            assertEquals(name + " selected", tab == button, main.findViewById(tab).isSelected());
+        }
+        return fragment;
     }
 
     private static Fragment shown(MainActivity main) {
@@ -84,22 +105,38 @@
     @Test
     public void theTabsSwitchFragmentsAndTheMineTabAsksALoggedOutUserToLogIn() throws Exception {
         MainActivity main = launch(null).get();
-        assertTrue(shown(main) instanceof HomeFragment);
-        main.findViewById(R.id.r_btn_supplier).performClick();
-        assertTrue(shown(main) instanceof MaterialIndexFragment);
+        assertOpen(main, R.id.r_btn_home, HomeFragment.class);
+        main.findViewById(R.id.r_btn_supplier).performClick();
+        assertOpen(main, R.id.r_btn_supplier, MaterialIndexFragment.class);
         main.findViewById(R.id.r_btn_processor).performClick();
-        assertTrue(shown(main) instanceof MaterialIndexFragment2);
+        assertOpen(main, R.id.r_btn_processor, MaterialIndexFragment2.class);
         main.findViewById(R.id.r_btn_market).performClick();
-        assertTrue(shown(main) instanceof MarketFragment);
-        assertTrue(main.findViewById(R.id.r_btn_market).isSelected());
+        assertOpen(main, R.id.r_btn_market, MarketFragment.class);
 
         main.findViewById(R.id.r_btn_mine).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(shown(main) instanceof MarketFragment);
+        // the bar stays on the tab that is still shown
+        assertOpen(main, R.id.r_btn_market, MarketFragment.class);
 
         PrefsUtils.putString2("file_user_info", "user_info_token", "any");
         main.findViewById(R.id.r_btn_mine).performClick();
-        assertTrue(shown(main) instanceof MineFragment);
+        assertOpen(main, R.id.r_btn_mine, MineFragment.class);
+    }
+
+    @Test
+    public void aTabOpenedAgainShowsTheFragmentThatWasLeft() throws Exception {
+        MainActivity main = launch(null).get();
+        Fragment home = assertOpen(main, R.id.r_btn_home, HomeFragment.class);
+        main.findViewById(R.id.r_btn_supplier).performClick();
+        Fragment supplier = assertOpen(main, R.id.r_btn_supplier, MaterialIndexFragment.class);
+        // the button of the open tab changes nothing
+        main.findViewById(R.id.r_btn_supplier).performClick();
+        assertSame(supplier, assertOpen(main, R.id.r_btn_supplier, MaterialIndexFragment.class));
+
+        main.findViewById(R.id.r_btn_home).performClick();
+        assertSame(home, assertOpen(main, R.id.r_btn_home, HomeFragment.class));
+        main.findViewById(R.id.r_btn_supplier).performClick();
+        assertSame(supplier, assertOpen(main, R.id.r_btn_supplier, MaterialIndexFragment.class));
     }
 
     @Test
@@ -160,10 +197,9 @@
         assertEquals("2", business.getStringExtra("company_id"));
 
         company.get().findViewById(R.id.r_btn_market).performClick();
-        assertTrue(shown(company.get()) instanceof MarketFragment);
+        assertOpen(company.get(), R.id.r_btn_market, MarketFragment.class);
         company.newIntent(push("{\"type\":4}"));
-        assertTrue(shown(company.get()) instanceof HomeFragment);
-        assertTrue(company.get().findViewById(R.id.r_btn_home).isSelected());
+        assertOpen(company.get(), R.id.r_btn_home, HomeFragment.class);
     }
 
     @Test
@@ -188,7 +224,7 @@
         ActivityController<MainActivity> main = launch(null);
         // inviting a friend needs the session, and the server refuses the old token with 1005
         main.get().findViewById(R.id.r_btn_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOpen(main.get(), R.id.r_btn_mine, MineFragment.class);
         main.get().findViewById(R.id.tv_invite).performClick();
         waitFor(() -> !UserSessionUtils.isLoggedIn());
         Intent restart = shadowOf(App.getInstance()).getNextStartedActivity();
